The daily cash-flow table lists supplies and expenses on separate rows and goes straight from there to net flow. Nothing shows what went out in total for a period, or how large that is against the money that came in, so a reader has to add the two rows and divide by hand.

Let whoever builds the table ask for two further rows after net flow: the total outflow, and that total as a percentage of inflow. A period without positive inflow should read "n/a" for the percentage. Tables built as today must keep their four rows and values.

The table has four rows, and the only place where supplies and expenses meet is inside the net flow calculation. There the two sums are added and taken off the inflow, and the intermediate total is thrown away. That total is a figure people want from a cash-flow statement, and so is its relation to the inflow. Today both have to be worked out by eye, column by column.

The worked example already in the comment shows the gap well. With inflow 5000, supplies 1200 and expenses 800, net flow subtracts 1200+800 from 5000 and the cell holds the formatted form of 3000. The 2000 that went out exists for a moment in that expression and never reaches the reader. With the new rows requested, the same period also shows the formatted form of 2000 and, below it, 40.0%.

I want this to be opt-in. CashflowReportModule builds this model and also casts back to it, and it probably feeds a printed or exported statement whose layout expects the present rows. Adding rows unconditionally would change that report without its consent. So the existing constructors keep calling the no-argument key list, and a further constructor takes a boolean alongside the two dates and the period label.

The rows of this model are data: the key list decides which rows exist, and each key's index decides how a cell is computed. The natural place for the option is therefore the key list itself. A second list constructor calls the first one and then appends keys 4 and 5 when asked. Their order is fixed, after Net Flow, so the positions of the first four rows do not move in either form.

That also means the model needs no field for the flag. I prefer this for a concrete reason: the list is handed to the superclass constructor, and a field in this class could only be assigned after that constructor returns. If the superclass reads rows or values while it is being constructed, which would have to be checked, a field would still hold its default at that moment. A complete list passed in as an argument has no such window.

Under the present switch, a key with index 4 or 5 falls to the default branch and gives an empty string. So the list and the switch have to grow together, and the comments that speak of indexes 0 to 3 have to follow. The header comment needs the same care, because it promises four fixed rows and says each result is in the finance format, which a percentage is not.

Total outflow is now needed in three cells: net flow, the total itself, and the percentage. I put the two operations into one small helper that takes the period and returns their sum as a long. Net flow then subtracts the helper's result. The inflow operation still runs first, followed by supplies and expenses, over the same start and end dates, and the arithmetic is the same, so 5000, 1200 and 800 still give 3000. The two results are still unboxed, so the need for non-null sums is unchanged.

An alternative is to have the new rows read the text of the cells above them. I reject that because those cells hold formatted strings, and parsing them back would tie the arithmetic to the display format. The net flow comment already states the policy of running the sums again instead of reading other rows, and I follow it. The cost is more operations: two for each total cell and three for each percentage cell. Only tables that ask for the summary pay it.

The percentage needs a decision about its divisor. A period with no inflow is ordinary, for instance a closed day on which supplies are still paid. With inflow 0 and outflow 2000, a floating-point division gives infinity, and with both at 0 it gives not-a-number; neither belongs in a statement. A negative inflow would give a negative share that means nothing either. For any inflow of zero or less the cell therefore reads "n/a", while the total above it still shows its amount. An empty cell would be ambiguous, since that is what an unknown index produces.

For the calculation I multiply the outflow by 100.0 before dividing, so the work is done in floating point and small shares are not truncated to zero. One decimal is enough for reading: an outflow of 1 against an inflow of 3 gives 33.3%. Shares above one hundred are legitimate and stay as they are; inflow 1000 with outflow 2000 reads 200.0%, matching a net flow of minus 1000. The decimal separator follows the default locale, which suits a cell meant for display.

A test should pin down that the no-argument list has exactly the four keys with indexes 0 to 3, that passing false gives the same, and that passing true adds 4 and 5 at the end in that order. With sums of 5000, 1200 and 800 for a period, it should expect the net flow cell to be unchanged, the total to be the formatted 2000 and the share to be 40.0%. A period with no inflow should expect "n/a". Those value checks probably need a prepared data source behind the account operations.

@@ -1,9 +1,10 @@
 /*
- * Builds a period-by-period cash-flow table with four fixed rows: inflow, supplies, expenses and
- * net flow. The superclass gets the start and end dates, a period label (default "Day") and the
- * row keys. Each row key carries an index, and getValueForPeriod switches on that index to run
- * AccountsManager sum operations over the cell's date range. Each result is formatted to the
- * finance standard.
+ * Builds a period-by-period cash-flow table with four standard rows: inflow, supplies, expenses
+ * and net flow. On request two summary rows follow them: total outflow, and that total as a
+ * percentage of inflow. The superclass gets the start and end dates, a period label (default
+ * "Day") and the row keys. Each row key carries an index, and getValueForPeriod switches on that
+ * index to run AccountsManager sum operations over the cell's date range. Each amount is
+ * formatted to the finance standard; the percentage has one decimal.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -25,6 +26,12 @@
 	public DailyCashFlowTimelineModel(Date start, Date end, String typeOfPeriod) {
 		super(start, end,typeOfPeriod,new CashflowKeyList());
 	}
+	/**
+	 * @param withOutflowSummary true to show total outflow and its share of inflow below net flow
+	 */
+	public DailyCashFlowTimelineModel(Date start, Date end, String typeOfPeriod, boolean withOutflowSummary) {
+		super(start, end,typeOfPeriod,new CashflowKeyList(withOutflowSummary));
+	}
 	
 
 	/**
@@ -45,16 +52,25 @@
 		}
 	}
 	/**
-	 * Each model gets its own new list of the four rows.
+	 * Each model gets its own new list of rows: the four standard ones, and the outflow summary
+	 * rows if they are wanted.
 	 */
 	public static class CashflowKeyList extends ArrayList<CashflowKey>{
 		public CashflowKeyList(){
-			// These indexes 0 to 3 must match the switch cases in getValueForPeriod; any other
-			// index yields an empty cell.
+			// These indexes 0 to 3, and 4 and 5 below, must match the switch cases in
+			// getValueForPeriod; any other index yields an empty cell.
 			add(new CashflowKey("Cash Inflow", 0));
 			add(new CashflowKey("Supplies", 1));
 			add(new CashflowKey("Expenses", 2));
 			add(new CashflowKey("Net Flow", 3));
+		}
+		public CashflowKeyList(boolean withOutflowSummary){
+			this();
+			// The summary rows come last, so the standard rows keep their positions.
+			if(withOutflowSummary){
+				add(new CashflowKey("Total Outflow", 4));
+				add(new CashflowKey("Outflow % of Inflow", 5));
+			}
 		}
 	}
 	@Override
@@ -87,14 +103,37 @@
 			 // inflow 5000, supplies 1200 and expenses 800 give 5000-(1200+800)=3000. The
 			 // arithmetic unboxes the three Longs, so each sum must be non-null.
 			 Long cashInflow1 = (new AccountsManager.SumCashInflowOperation(date.getStartDate(), date.getEndDate())).operate();
-			Long cashOutflow1 = (new AccountsManager.SumCashoutflowForSuppliesOperation(date.getStartDate(), date.getEndDate())).operate();
-			Long expenseflow1 = (new AccountsManager.SumflowIntoAccountForPeriodOperation(ShopExpense.class,date.getStartDate(), date.getEndDate())).operate();
-			return CommonMathsUtil.formatToFinanceStandard(cashInflow1-(cashOutflow1+expenseflow1));
+			return CommonMathsUtil.formatToFinanceStandard(cashInflow1-sumTotalOutflow(date));
+		case 4:
+			return CommonMathsUtil.formatToFinanceStandard(sumTotalOutflow(date));
+		case 5:
+			Long cashInflow2 = (new AccountsManager.SumCashInflowOperation(date.getStartDate(), date.getEndDate())).operate();
+			return formatShareOfInflow(sumTotalOutflow(date), cashInflow2);
 		default:
 			break;
 		}
-		// Reached only for an index outside 0 to 3.
+		// Reached only for an index outside 0 to 5.
 		return "";
 	}
 
+	/**
+	 * Adds supplies and expenses for the period. Both sums are unboxed, so they must be non-null.
+	 */
+	private static long sumTotalOutflow(DateDimension date) {
+		Long supplies = (new AccountsManager.SumCashoutflowForSuppliesOperation(date.getStartDate(), date.getEndDate())).operate();
+		Long expenses = (new AccountsManager.SumflowIntoAccountForPeriodOperation(ShopExpense.class,date.getStartDate(), date.getEndDate())).operate();
+		return supplies+expenses;
+	}
+
+	/**
+	 * Gives the outflow as a percentage of the inflow, for example 2000 of 5000 as 40.0%.
+	 */
+	private static String formatShareOfInflow(long outflow, long inflow) {
+		// Without positive inflow there is nothing to take a share of.
+		if (inflow <= 0) {
+			return "n/a";
+		}
+		return String.format("%.1f%%", outflow*100.0/inflow);
+	}
+
 }
